Dragging the wheel misbehaves when a second finger touches it. The wheel follows whichever finger the touch event lists first. If the finger that started the drag lifts while another finger stays down, the next move measures from the old finger's last position to the new finger's position. The column then jumps by the distance between the two fingers, can skip several items, and tells the listeners about a value the user never scrolled to. The drag should stay with one finger, pass smoothly to a remaining finger, and never jump.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` with no pointer argument. `getY()` always reports the pointer at index 0. On `ACTION_DOWN` that is the only finger. On every `ACTION_MOVE` the new position is compared with `lastY`, the difference is added to `dragOffset`, and `lastY` is set to the new position. Nothing records which finger that position belongs to.

With one finger this is correct. With two it is not, because index 0 does not always mean the same finger. When the finger at index 0 lifts while another is still down, the other finger becomes index 0. The lift itself is never handled. `getAction()` returns the raw action with the pointer index in its upper bits, and the switch has no case for a pointer going up, so the event falls through. The next `ACTION_MOVE` therefore takes `getY()` from the remaining finger and subtracts a `lastY` that belonged to the lifted one.

Here is one sequence with a text size that gives `itemHeight()` 80 and `currentItem` 5. Finger A goes down at y 100 and moves to 130, so `dragOffset` is 30 and `lastY` is 130. Finger B goes down at y 400, and A lifts. B moves to 402, and the present code adds 402 − 130 = 272, so `dragOffset` becomes 302. `Math.round(302 / 80f)` is 4, so the target is 1 and the offset becomes 302 − 320 = −18. `setCurrentItem(1)` tells every listener that the value moved four items, although B moved two pixels.

The wanted behaviour is the usual one for a drag. The finger that pressed first owns the gesture. Further fingers are ignored while it stays down. If it lifts while others remain, ownership passes to a remaining finger, and `lastY` restarts from that finger's current position, so `dragOffset` stays where it is. Under that rule the same sequence works like this. When A lifts, B takes over with `lastY` 400. The move to 402 adds 2, `dragOffset` is 32, `Math.round(32 / 80f)` is 0, and the wheel stays on item 5 with nothing sent to the listeners.

To do this I keep the pointer id of the owning finger in a new field, with −1 meaning no drag is in progress. I also switch on `getActionMasked()` instead of `getAction()`, so a pointer-up for any index arrives as `ACTION_POINTER_UP` and can have its own case. The `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` values carry no index bits, so those existing cases behave the same under the masked action. On `ACTION_DOWN` I store `getPointerId(0)` and read `getY(0)`. On `ACTION_MOVE` I look the stored id up with `findPointerIndex` and read `getY` at that index. If the lookup fails, which should only happen after an inconsistent event stream, I skip the move rather than guess. On `ACTION_POINTER_UP` I compare the id at `getActionIndex()` with the stored one. If they match, I hand the drag to index 1 when index 0 lifted, otherwise to index 0, and reset `lastY` from it. A pointer-up always has at least two pointers, so that index exists. `ACTION_UP` and `ACTION_CANCEL` clear the id next to the existing reset of `dragOffset`.

I considered a simpler fix: resetting `lastY` whenever the pointer count changes, while still reading `getY()`. That would stop the jump on lift. It would still let a move of the wrong finger drive the wheel whenever index 0 is not the dragging finger, so tracking the id is the sounder choice. Averaging the fingers' positions, as some scrolling views do, would make the column move when a resting finger shifts, which is not what a single-value picker wants.

A second finger going down needs no new case. Its moves do not reach `dragOffset` because only the owning finger's index is read. The rounding, the clamp to half an item and the call to `setCurrentItem` in `ACTION_MOVE` are unchanged; they now work on the owning finger's distance. The return value stays `true` for every event, so the parent still gives the whole gesture to this view. The `requestDisallowInterceptTouchEvent(true)` call on `ACTION_DOWN` is also unchanged. Callers that set an adapter, a current item and listeners see no difference.

New local variables in the switch need names distinct from `height`, which is already declared in the move case. Java cases share one scope. I use `pointerIndex` and `y` in the move case, and `liftedIndex` and `nextIndex` in the pointer-up case. The `lastY` comment and the class comment both describe touch moves, so I make them say that the distance comes from the finger that drags.

A test should build `MotionEvent`s with two pointers, play them through `onTouchEvent` with the sequence above, and assert two things: the current item stays 5 and no listener is called. A second test should lift the second finger instead of the first and check that the drag continues from the first finger without a jump. A third should check that `ACTION_CANCEL` in the middle of a two-finger gesture leaves the next single-finger drag starting cleanly from `dragOffset` 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of text items from an ArrayWheelAdapter, with the current item centred between
  * two lines and a label to its right, and turns vertical drags into changes of the current item.
- * Each touch move updates dragOffset and may call setCurrentItem, which tells every listener and
+ * Each touch move updates dragOffset from the finger that drags and may call setCurrentItem, which
+ * tells every listener and
  * redraws. onDraw then paints the items shifted by dragOffset, so the column follows the finger.
  * Call setBackground before applyStyle, since applyStyle reads the background once.
  */
@@ -45,9 +46,16 @@
 	/** How far the items have been dragged from their place, less than half an item. */
 	private int dragOffset;
 	/**
-	 * Y of the previous touch event, so each move adds only the new distance.
+	 * Y of the dragging finger at the previous touch event, so each move adds only the new distance.
 	 */
 	private float lastY;
+	/** Marks that no finger is dragging. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Pointer id of the finger that drags the wheel, or NO_POINTER between gestures. Other fingers
+	 * are ignored, so their positions never enter dragOffset.
+	 */
+	private int activePointerId = NO_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -203,17 +211,28 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		// The masked action, so a finger lifting at any index arrives as ACTION_POINTER_UP rather
+		// than as a code carrying the pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			// The first finger owns the drag until it lifts.
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Keeps the parent from taking over the gesture during the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the dragging finger counts; getY() alone reports whichever finger has index 0,
+			// which changes when fingers lift.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
 			// Dragging down by more than half an item brings the item before to the centre.
 			int height = itemHeight();
-			dragOffset += (int) (event.getY() - lastY);
-			lastY = event.getY();
+			float y = event.getY(pointerIndex);
+			dragOffset += (int) (y - lastY);
+			lastY = y;
 			// With height 80 and currentItem 5, an offset of 50 rounds to 1, so target is 4 and
 			// the offset becomes 50 - 80 = -30; item 4 is drawn where it already was, so nothing
 			// jumps.
@@ -225,9 +244,22 @@
 			setCurrentItem(target);
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the dragging finger lifts while another stays down, the drag passes to one of the
+			// others; lastY restarts from its position, so the column keeps its place instead of
+			// jumping by the distance between the fingers. A second finger going down needs no
+			// case, as only the dragging finger's moves are read.
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				int nextIndex = liftedIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(nextIndex);
+				lastY = event.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// On release the column snaps back so the current item sits exactly centred.
+			activePointerId = NO_POINTER;
 			dragOffset = 0;
 			invalidate();
 			break;
